When a recognition session ends with final results that contain no text, the listener receives an empty or blank list, even if partial results in that session already carried recognized words. The user sees their words appear and then loses them. In that case the listener should receive the most recent partial text of the same session as the final result. Final results that contain text must arrive unchanged.

Today `onPartialResults` computes `transcript`, passes it to `speechTranscriptListener.onPartialResult` and keeps nothing. `onResults` reads the list under `SpeechRecognizer.RESULTS_RECOGNITION`, substitutes `emptyList()` for a null bundle or a missing key, and forwards the list as it is. The two callbacks share no state, so when the service ends a session with an empty list or only blank strings, the wrapper cannot recover the words it forwarded a moment earlier.

I want the wrapper to remember the latest useful partial transcript and use it only when the final list has no text. The alternative is to let each `RecognitionListener2` implementation do this, but every one of them would then have to track partial results and session boundaries itself. The wrapper already sees both callbacks, and `start` already resets `loadingTimeRecorded` for each session, so a second field reset in the same place fits well. I also prefer this to a constructor flag. `SpeechRecognizerFactoryImpl` constructs the wrapper, and a flag that is off by default would change nothing until that code opted in.

Two details need care. First, a partial update can itself be an empty string, because `transcript` may fall back to one. If I stored every update, a trailing blank one would erase the text I want to keep, so I only store transcripts that are not blank, while still forwarding every update to the listener as before. Second, the stored text must not leak into another session. I therefore clear it in `start` before `startListening` is called, so a silent second session cannot report words from the first.

Suppose the partial updates are "turn on", "turn on the light" and "", and the final list is empty. The present code calls `onResults` with an empty list, whereas the new code calls it with a list holding only "turn on the light". A final list of [""] after the same updates is forwarded as [""] today and also becomes "turn on the light". If the final list is ["turn on the lights", "turn on the light"], both versions forward exactly that list, because at least one entry has text. If no partial text ever arrived, the original list goes through untouched, whether it is empty or blank.

The visible difference for a listener is that some sessions that used to end with no text now end with a single transcript. A listener that treats an empty list as "nothing was heard" probably benefits, but that still has to be checked in the implementations. The comment in `onResults` says that a null bundle is forwarded as an empty list, which is no longer always true, so it has to be reworded. Tests should pin down the fallback for a null bundle, an empty list and a blank list, the trailing blank partial, the untouched list when final text exists, and the reset between two calls to `start`.

@@ -38,9 +38,15 @@
      * Reset on each start so that only the first RMS callback of a session updates analytics.
      */
     private var loadingTimeRecorded = false
+    /**
+     * The latest non-blank partial transcript of the current session, or an empty string if there
+     * is none. Reset on each start so that no text carries over into the next session.
+     */
+    private var lastPartialTranscript = ""
 
     override suspend fun start(intent: Intent) {
         loadingTimeRecorded = false
+        lastPartialTranscript = ""
         if (isNativeSpeechRecognitionServiceAvailable) {
             androidSpeechRecognizer.startListening(intent)
             // Armed after startListening so the timer covers the wait for the service's first
@@ -109,6 +115,10 @@
         // Only the first hypothesis is forwarded; a missing or empty list becomes an empty string.
         val transcript = partialTranscript?.firstOrNull() ?: ""
 
+        // A blank update is still forwarded, but it must not erase text recognized earlier.
+        if (transcript.isNotBlank()) {
+            lastPartialTranscript = transcript
+        }
         speechTranscriptListener.onPartialResult(transcript)
     }
 
@@ -122,10 +132,20 @@
     }
 
     override fun onResults(results: Bundle?) {
-        // A null bundle or a missing key is forwarded as an empty list.
+        // A null bundle or a missing key is treated as an empty list.
         val transcripts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?: emptyList()
-        speechTranscriptListener.onResults(transcripts)
+        speechTranscriptListener.onResults(withPartialFallback(transcripts))
         timeoutChecker.cancelTimeout()
     }
+
+    /**
+     * Returns the final transcripts unchanged if any of them contains text. Otherwise returns the
+     * last partial transcript of the session as the only entry, if there is one.
+     */
+    private fun withPartialFallback(transcripts: List<String>): List<String> {
+        val hasFinalText = transcripts.any { it.isNotBlank() }
+        if (hasFinalText || lastPartialTranscript.isEmpty()) return transcripts
+        return listOf(lastPartialTranscript)
+    }
 }
